The home page header has two banners that move on their own: the ad banner changes page every five seconds, and the news wall scrolls vertically. Neither considers the accessibility settings of the device. With a screen reader, a page can change while it is being read or about to be opened, and people who have turned system animations off still get constant movement. Both banners should hold still in these two cases and react when the settings change. The wall ignores swipes today, so it must be swipeable while it stands still. Everyone else should see no difference.

The ad banner is configured once, with a page animation of 500 ms and an interval of 5000 ms. The wall pager is configured next to it with `setUserInputEnabled(false)`, and its comment says that it only moves through its own vertical scrolling. Nothing in these settings reads the state of the device. The two pagers therefore auto-play for every user, and the only thing that stops them is the fragment's lifecycle, which the comment on the ad banner mentions.

That is a poor default for two groups of people. With touch exploration on, which is how TalkBack works, a user moves focus to a page, listens to it and then double-taps. If the page changes after five seconds, the focus or the tap can land on a different ad. Someone who has chosen to remove animations has asked the system for less movement, and the header keeps moving regardless.

I take the two signals from the platform. `AccessibilityManager.isTouchExplorationEnabled` tells me whether a screen reader is driving the touch screen. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are turned off, and I read it with a default of `1f`, so a device that has never stored the value counts as having animations on. Auto-play is allowed only when the scale is not `0f` and touch exploration is off.

I prefer touch exploration to the broader `isEnabled` flag of `AccessibilityManager`. That flag is true for any accessibility service, and password managers and automation tools register as such services too. Using it would stop the banners for many people who have no trouble with them, and the requirement is that everybody else sees no difference.

Stopping the current loop is not enough. The pager starts its loop again by itself when the fragment resumes, and probably also when it receives new data after a home refresh. I therefore call `setAutoPlay(false)` as well as `stopLoop()`, because `startLoop()` does nothing while auto-play is off. In the other direction I set auto-play to true and call `startLoop()`, which is harmless if the loop is already running. I still want to check both points against the library version that the project uses.

The wall needs one more step. Swiping is disabled there, so without auto-play it would stay on a single item and the other news could not be reached in the header. `applyAutoPlay` therefore calls `wallBanner.setUserInputEnabled(!autoPlay)`: swiping is possible exactly while the wall stands still. The initial `setUserInputEnabled(false)` stays as the starting state. For the ad banner I leave the swipe setting alone, since nothing in its configuration here turns swiping off.

There is a cost to that. The wall is vertical, so while it accepts swipes, a drag that begins on it may turn its page instead of scrolling the surrounding screen. I accept this because it only affects users for whom auto-play is off, and the alternative is a wall that never gets past one item.

Reading the settings once in `initView` would be simpler, but it would miss a user who turns TalkBack on with the volume key shortcut while the header is on screen. So I register a `TouchExplorationStateChangeListener` while the view is resumed. The animation scale needs no listener of its own: changing it normally means going to the system settings and coming back, so a fresh read on every resume covers it.

For the timing I use a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` instead of overriding `onResume` and `onPause`. The banners are `lateinit`, and an override would depend on the base class having run `initView` by then. An observer added at a later point is brought up to the current state, so it works whenever the setup happens. Because it belongs to the view lifecycle, a recreated view gets a new observer and the old one goes away with the old view.

The observer is registered in `setListener`, directly after the wall's `create()`. At that point both pagers are assigned and built, so `applyAutoPlay` never touches an uninitialised property. Resume is also the right moment to start a loop, since starting it earlier could leave the banners moving while the fragment is started but not in front.

The listener has to be a field, because `removeTouchExplorationStateChangeListener` needs the same instance that was added. It also checks `isResumed`. The platform posts these callbacks to a handler, so one can still arrive just after the pause, when it must neither restart a loop nor ask a detached fragment for its context. The `AccessibilityManager` is obtained lazily, because a fragment has no context while its properties are being initialised.

Take a device with an animation scale of `0f` and no screen reader. Under the present configuration the ad banner still changes page every 5000 ms, and the wall scrolls and ignores swipes. With the new code `isAutoPlayAllowed()` returns false on resume, both pagers get `setAutoPlay(false)` and `stopLoop()`, and the wall accepts swipes. A scale of `1f` with touch exploration on leads to the same result. A scale of `0.5f` without a screen reader gives true: animations are faster but not off, so both banners keep playing and the wall still ignores swipes.

Three comments need to follow the behaviour. The ad banner's comment says that it auto-scrolls every 5000 ms and the wall's says that swiping is disabled, and both now hold only while auto-play is allowed. The file header should mention the new rule too, since it describes the order in which the banners are set up. The click handlers and the data request stay as they are. `HomeHeadFragment` is checked by type in a screen test, and its name and constructor do not change.

Tests should pin the decision first: scale `1f` without touch exploration allows auto-play, while scale `0f` or active touch exploration forbids it. A fragment test should then turn touch exploration on while the header is resumed and check that both pagers stop and the wall accepts swipes, and that turning it off restores both. It is also worth refreshing the home page while auto-play is off, to confirm that new data does not set the banners moving again.

@@ -4,13 +4,20 @@
  * covers the layout from initView until the first data arrives. initView must assign the lateinit
  * banners and skeleton before the observer or setListener use them, and setListener builds both
  * banners with create() after attaching their click handlers. Data is requested in initData and
- * requested again whenever a home refresh event is posted.
+ * requested again whenever a home refresh event is posted. Both banners auto-play only while the
+ * device has animations on and no screen reader is exploring the screen; applyAutoPlay sets this
+ * on every resume and whenever the screen reader state changes in between.
  */
 package com.evvara.yola.module_user.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +57,24 @@
 
     private lateinit var viewSkeletonScreen: ViewSkeletonScreen
 
+    /**
+     * Lazy because the fragment has no context yet when its properties are initialised.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept in a field so that the instance added on resume is the one removed on pause. A callback
+     * that was already posted when the fragment paused is ignored.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (isResumed) {
+                applyAutoPlay()
+            }
+        }
+
     override fun getLayoutId() = R.layout.fragment_home_head
 
     override fun initVM() = HomeHeadModel()
@@ -87,8 +112,8 @@
         adBanner = banner as BannerViewPager<BannerBean>
         adBanner.run {
             setAdapter(BannerAdapter<BannerBean>(8))
-            // A page change animates over 500 ms and auto-scrolls every 5000 ms; the lifecycle
-            // registry ties the banner's looping to this fragment.
+            // A page change animates over 500 ms and, while auto-play is allowed, happens every
+            // 5000 ms; the lifecycle registry ties the banner's looping to this fragment.
             setScrollDuration(500)
             setRoundRect(dp2px(context, 8f).toInt())
             setInterval(5000)
@@ -101,8 +126,8 @@
 
         wallBanner = wall_banner as BannerViewPager<ScrollNewsBean>
         wallBanner.run {
-            // Swiping is disabled, so the wall only moves through the pager's own vertical
-            // scrolling.
+            // Swiping starts out disabled, so the wall only moves through the pager's own vertical
+            // scrolling. applyAutoPlay enables swiping while that scrolling is stopped.
             setUserInputEnabled(false)
             setAdapter(WallAdapter())
             setIndicatorVisibility(View.GONE)
@@ -147,6 +172,9 @@
             create()
         }
 
+        // Both banners are built by now, so their auto-play state can be applied.
+        observeAutoPlaySettings()
+
         // The wall image opens the same web page as the wall banner.
         wall_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -158,6 +186,60 @@
         })
     }
 
+    /**
+     * Applies the auto-play state on every resume, which picks up an animation setting changed in
+     * the system settings, and follows the screen reader state until the next pause. The observer
+     * belongs to the view lifecycle, so a recreated view gets its own.
+     */
+    private fun observeAutoPlaySettings() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    applyAutoPlay()
+                    accessibilityManager.addTouchExplorationStateChangeListener(
+                        touchExplorationListener
+                    )
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(
+                        touchExplorationListener
+                    )
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Starts or stops both banners. Auto-play is switched off as well as the running loop, because
+     * the pagers would otherwise start looping again by themselves.
+     */
+    private fun applyAutoPlay() {
+        val autoPlay = isAutoPlayAllowed()
+        listOf(adBanner, wallBanner).forEach {
+            it.setAutoPlay(autoPlay)
+            if (autoPlay) {
+                it.startLoop()
+            } else {
+                it.stopLoop()
+            }
+        }
+        // A wall that stands still has to be moved by hand to reach its other items.
+        wallBanner.setUserInputEnabled(!autoPlay)
+    }
+
+    /**
+     * False when system animations are turned off or a screen reader is exploring the screen.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun initData() {
         mViewModel.getAppHomePage()
     }
